loaderOf() always returns null, so anyone asking an instance for its class loader gets nothing usable and falls back to the bootstrap loader. It should return the loader that actually defined the class, and the class header comment should stop promising null for class loaders.

Right now loaderOf() is a bare return null, and the header comment backs that up by saying callers receive null for class loaders along with runtimes, signatures and iterables. A null loader is not a neutral "no answer". In many class loading APIs it means the bootstrap loader. If a caller passes the result on, say to Class.forName(name, true, loader), it probably fails to find any application class. The loader that defined this class is available through getClass().getClassLoader(), so returning null throws away a value the instance already has.

I only fix loaderOf. The other methods return types that either cannot exist (systemOf), are exceptions returned rather than thrown, or need inputs the file ignores. There is no single right non-null answer for those, so fixing them would mean inventing behaviour. The private classOf() could return getClass() just as easily, but nothing in the file calls it and no caller can see it, so I leave it alone. I also keep the method public, non-static and unsynchronised, so its signature does not change.

getClass().getClassLoader() can itself be null when a class is loaded by the bootstrap loader. That would not normally happen for this application class, but it can under unusual embedding. In that case I fall back to the current thread's context class loader, which is the usual choice when the defining loader is unknown. The header comment has to change too, because it states that every method returns null. I reword it so loaderOf is the one exception, and I keep the rest of what it says. A test should check that new BufferStreams().loaderOf() is the same object as BufferStreams.class.getClassLoader() and is not null.

For example, with the present code new BufferStreams().loaderOf() returns null. After the fix, in an ordinary application it returns the application class loader that loaded BufferStreams. If the defining loader were null, it would return Thread.currentThread().getContextClassLoader().

@@ -1,8 +1,9 @@
 /*
  * A public class bundles readers, a data input stream, a byte order, a string builder and several
- * volatile or transient references with methods that all return null. The methods share no state
- * with each other or with the fields, so there is no required call order. The static ones need no
- * instance. Callers receive null for runtimes, signatures, iterables and class loaders alike.
+ * volatile or transient references with methods that share no state with each other or with the
+ * fields, so there is no required call order. The static ones need no instance. Apart from
+ * loaderOf, which hands back the loader that defined this class, the methods return null: callers
+ * receive null for runtimes, signatures and iterables alike.
  */
 package qualatra.streams;
 
@@ -94,8 +95,13 @@
         return null;
     }
 
+    /**
+     * Returns the loader that defined this class, falling back to the current thread's context
+     * loader when the defining loader is the bootstrap loader (reported as null).
+     */
     public ClassLoader loaderOf() {
-        return null;
+        ClassLoader loader = getClass().getClassLoader();
+        return loader != null ? loader : Thread.currentThread().getContextClassLoader();
     }
 
     /**
